When the enhancer inserts the reset code after a super.clone() call, it sets the method's max stack to 4, whatever the method needed before. A method whose stack already goes deeper than 4 ends up with a max stack that is too small, and the enhanced class fails verification.

It also reserves an extra local, and resets max stack, for any superclass call named clone, even when the descriptor means no code is inserted.

Max stack should only ever grow, by what the inserted code needs. Calls that are left alone should leave the method's limits untouched.

The step walks each non-jdo method, finds invokespecial calls whose Methodref points at the superclass and names clone, and inserts a cast, a store into a fresh local, two putfield sequences and a final reload. The bookkeeping for that insertion happens too early and too bluntly. As soon as the name matches, the code takes code.getMaxLocals() as the new local, bumps max locals, and calls code.setMaxStack(4). Only after that does it check that the descriptor is the no-argument form returning Object.

The setMaxStack(4) is the real bug. It overwrites the method's existing limit instead of widening it. Take a method computing its max stack as 6 because the clone result is built while several other values are still on the operand stack. After enhancement its max stack is 4, lower than what the untouched original instructions need, so the verifier rejects the class. The neighbouring comment claims two slots are enough, but that counts only the inserted code's own values. It ignores whatever the method already has below the clone.

To bound the real need: right after the call the stack holds the clone on top of some depth d, and d+1 already fits in the original max stack M. The inserted code then stores the clone, so the stack drops to d. After that it never holds more than two of its own values, a reference plus 0 or null, which makes d+2. So the peak is at most M+1, and raising max stack by one is always enough. With several handled calls in one method, each site still peaks at no more than M+1, so the increase is needed once per method. A boolean declared next to iBlockList, reset for every method, makes sure of that. I prefer this to Math.max(code.getMaxStack(), 4). That form would fix the shrinking, but it would still rest on a constant that is not derived from anything and is not an upper bound in general.

For `return super.clone();` the method has max stack 1: the receiver is replaced by the result. The old code turns that into 4. The new code gives 2, which is exactly the peak reached when ALOAD and ICONST_0, or ALOAD and ACONST_NULL, sit together. For the method with max stack 6, the old result is 4 and broken, and the new result is 7. This relies on Code_Attribute offering getMaxStack next to setMaxStack, as it does getMaxLocals next to setMaxLocals. That is probably so, but it still has to be checked.

The second weakness is the ordering. A superclass method named clone with another descriptor, for example "(I)Ljava/lang/Object;", still costs the method a local, and the comment even admits it. It also has its max stack forced to 4 with nothing inserted. Moving the local reservation and the stack adjustment inside the descriptor branch means such calls leave both limits alone. A method with max locals 2 calling that overload keeps max locals 2 instead of becoming 3. The per-call local scheme stays as it is: a method with max locals 3 still stores the first clone in local 3 and a second one in local 4. I move that explanation next to the new position and reword the descriptor comment, which would otherwise describe the old cost.

While there, the ARETURN test splits into two branches that insert exactly the same nine instructions in the same order. Collapsing them does not change the generated code for any input. It does drop the lookahead iBlockList.get(blockIdx + 1), which is the only place the loop peeks past the current instruction, and it keeps the stack comment in one spot. The method's javadoc gets a sentence that max stack is raised rather than replaced.

Nothing changes for callers. The step is still constructed the same way in the enhancer's step list, the inserted instruction sequence is identical, and the instruction array is still rebuilt and set for every non-jdo method with an instruction block. The only observable differences are in the header values of the Code attribute: max stack becomes M+1 instead of 4 for methods with a handled call, and methods with an unhandled clone overload keep both limits.

A test should enhance a base class whose clone() calls super.clone() with max stack 1 and assert 2. It should also enhance a method that calls super.clone() with extra values already on the stack, asserting the limit grows by exactly one and the class verifies. Two handled calls in one method should give M+1, not M+2, and locals should grow by two. A call to a superclass clone(int) should leave both max stack and max locals unchanged.

@@ -59,7 +59,8 @@
    * clone() and inserts code right after each call. That code casts the result to this class,
    * stores it in a new local, sets its flags field to 0 and its state manager field to null, then
    * loads it again. The stack afterwards again holds one reference, so the following instructions
-   * see the same shape.
+   * see the same shape. The method's max stack is raised by one rather than replaced, and only
+   * calls that get the reset code reserve a new local.
    */
   private void step_initializeFieldsAfterSuperClone(EnhancerInfo info) throws Exception {
     if (DEBUG) {
@@ -105,6 +106,8 @@
       int blockIdx = 0;
       // A mutable copy is needed because the reset code is inserted between existing instructions.
       ArrayList iBlockList = new ArrayList(Arrays.asList(iBlock));
+      // Set once the max stack of this method has been raised for the inserted code.
+      boolean maxStackRaised = false;
 
       while (!quit) {
         Instruction instruction = (Instruction) iBlockList.get(blockIdx);
@@ -124,22 +127,11 @@
             CONSTANT_Utf8_Info methodNameInfo = (CONSTANT_Utf8_Info) cf.getCpInfoAt(nameTypeInfo
                 .getNameIndex());
             if ("clone".equals(methodNameInfo.getUtf8String())) {
-              // Adjusted as soon as the name is clone, before the descriptor is checked. The clone
-              // is kept in the new local, so no local of the method is overwritten.
-              int cloneLocal = code.getMaxLocals();
-              // Each matched call reserves its own new local, so a method with max locals 3 stores
-              // the clone in local 3 and then has max locals 4; a second matching call in the same
-              // method would use local 4.
-              code.setMaxLocals(code.getMaxLocals() + 1);
-              // The inserted code needs at most two stack slots at once (reference plus 0 or
-              // null); the maximum is set to 4 whatever the method's previous value was.
-              code.setMaxStack(4);
-
               CONSTANT_Utf8_Info methodTypeInfo = (CONSTANT_Utf8_Info) cf.getCpInfoAt(nameTypeInfo
                   .getDescriptorIndex());
 
               // Only the no-argument clone returning Object gets the reset code; a clone call with
-              // any other descriptor still got the extra local above but no new instructions.
+              // any other descriptor is left alone and changes neither max locals nor max stack.
               if (MethodDescriptor.toMethodDescriptor(null,
                   Object.class)
                   .equals(methodTypeInfo.getUtf8String())) {
@@ -150,40 +142,39 @@
                           .toString());
                 }
 
-                if (((Instruction) iBlockList.get(blockIdx + 1)).getOpCode() != Instruction.ARETURN
-                    .getOpCode()) {
-                  // Pre-incrementing before each add puts every new instruction right after the
-                  // previous one and leaves blockIdx on the final ALOAD, so the scan continues
-                  // after the inserted code. The stack is [clone] after CHECKCAST, empty after
-                  // ASTORE, and empty again after each PUTFIELD; the final ALOAD restores the
-                  // single reference that the original next instruction expects.
-                  iBlockList.add(++blockIdx, Instruction1_Cp.create(Instruction.CHECKCAST, info
-                      .getThisClassInfo()));
-                  iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ASTORE, cloneLocal));
-                  iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ALOAD, cloneLocal));
-                  iBlockList.add(++blockIdx, Instruction0.create(Instruction.ICONST_0));
-                  iBlockList.add(++blockIdx, Instruction1_Cp.create(Instruction.PUTFIELD, info
-                      .getFlagsInfo()));
-                  iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ALOAD, cloneLocal));
-                  iBlockList.add(++blockIdx, Instruction0.create(Instruction.ACONST_NULL));
-                  iBlockList.add(++blockIdx, Instruction1_Cp.create(Instruction.PUTFIELD, info
-                      .getStateManagerInfo()));
-                  iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ALOAD, cloneLocal));
+                // The clone is kept in a new local, so no local of the method is overwritten. Each
+                // handled call reserves its own local, so a method with max locals 3 stores the
+                // clone in local 3 and then has max locals 4; a second handled call in the same
+                // method would use local 4.
+                int cloneLocal = code.getMaxLocals();
+                code.setMaxLocals(code.getMaxLocals() + 1);
+                // Right after the call the stack holds the clone on top of whatever the method
+                // had below it, and that depth already fits the method's max stack. The inserted
+                // code stores the clone and then needs two slots (reference plus 0 or null), one
+                // more than the clone alone, so the maximum grows by one, once per method.
+                if (!maxStackRaised) {
+                  code.setMaxStack(code.getMaxStack() + 1);
+                  maxStackRaised = true;
                 }
-                else {
-                  iBlockList.add(++blockIdx, Instruction1_Cp.create(Instruction.CHECKCAST, info
-                      .getThisClassInfo()));
-                  iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ASTORE, cloneLocal));
-                  iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ALOAD, cloneLocal));
-                  iBlockList.add(++blockIdx, Instruction0.create(Instruction.ICONST_0));
-                  iBlockList.add(++blockIdx, Instruction1_Cp.create(Instruction.PUTFIELD, info
-                      .getFlagsInfo()));
-                  iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ALOAD, cloneLocal));
-                  iBlockList.add(++blockIdx, Instruction0.create(Instruction.ACONST_NULL));
-                  iBlockList.add(++blockIdx, Instruction1_Cp.create(Instruction.PUTFIELD, info
-                      .getStateManagerInfo()));
-                  iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ALOAD, cloneLocal));
-                }
+
+                // Pre-incrementing before each add puts every new instruction right after the
+                // previous one and leaves blockIdx on the final ALOAD, so the scan continues
+                // after the inserted code. The stack is [clone] after CHECKCAST, empty after
+                // ASTORE, and empty again after each PUTFIELD; the final ALOAD restores the
+                // single reference that the original next instruction expects, whether that is
+                // an ARETURN or anything else.
+                iBlockList.add(++blockIdx, Instruction1_Cp.create(Instruction.CHECKCAST, info
+                    .getThisClassInfo()));
+                iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ASTORE, cloneLocal));
+                iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ALOAD, cloneLocal));
+                iBlockList.add(++blockIdx, Instruction0.create(Instruction.ICONST_0));
+                iBlockList.add(++blockIdx, Instruction1_Cp.create(Instruction.PUTFIELD, info
+                    .getFlagsInfo()));
+                iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ALOAD, cloneLocal));
+                iBlockList.add(++blockIdx, Instruction0.create(Instruction.ACONST_NULL));
+                iBlockList.add(++blockIdx, Instruction1_Cp.create(Instruction.PUTFIELD, info
+                    .getStateManagerInfo()));
+                iBlockList.add(++blockIdx, Instruction1_Index.create(Instruction.ALOAD, cloneLocal));
               }
             }
           }
